Going back to an earlier screen is invisible in our analytics. When an activity is resumed after the one on top of it closes, the tracker takes the page the caller passes as the visited page. It sends no page view, and the from page still names the returned-to screen. Events fired there then carry fu and vu pointing at the same page, and the earlier screen's fragment is forgotten.

A return to a screen that was already recorded should be sent as a page view. The page just left should be the from page, and the returned-to screen should be restored as it was last shown. Resumes of unknown activities and everything else should behave as today.

The tracker keeps two shared records, mFromInfo and mVisitInfo, and one per-instance marker, mCurrentActivity, holding the hash of the last activity seen. Forward navigation is handled in onFragmentCreate. A new activity hash with isKilled equal to 0 copies the visit record into the from record, overwrites the visit record and calls sendScreen. A fragment change inside the same activity does the same. Because onCreate comes before onResume, the onScreenOnResume call that follows a forward move sees a hash that already matches and does nothing.

The only time onScreenOnResume sees a different hash is when an activity that was already on screen comes back, typically because the one on top of it finished. In that case the code calls replaceCurrentScreen with isScreenToScreen set to false. That sets mCurrentActivity, leaves mFromInfo untouched, overwrites mVisitInfo with whatever the caller passes, and never sends anything. The comment above it says exactly that.

Take activity hash "a1" showing page "/home" and hash "b2" showing "/detail". Going from a1 to b2 sends a page view with fu "/home" and vu "/detail", and both records are correct. Pressing back calls onScreenOnResume("a1", …, "/home"). Today no page view goes out, mFromInfo still says "/home" and mVisitInfo becomes "/home". The next sendNewTaEvent on that screen therefore sends fu "/home" and vu "/home", and the fact that the user came back from "/detail" is lost. If a1 had switched to a second fragment before the user left it, that fragment is also forgotten. The visit record takes the caller's values, and the fragment comparison in onFragmentCreate then works against something other than what the user last saw.

The tracker has no memory of pages per activity, so it cannot tell a return from an unknown resume, and it cannot restore what the returned-to activity was showing. I want a small history: a list of records, oldest first, each pairing an activity hash with a copy of the visit record last made for that activity. It belongs next to mCurrentActivity as an instance field, because it is keyed by the same hashes mCurrentActivity is compared with. I will mend the comment on the static block so it names the history among the per-instance state.

Keeping it current needs a hook at every place where mVisitInfo is set for a known activity. A new activity in onFragmentCreate is pushed on top, in both the isKilled branches. The killed branch still sends nothing, but its record must exist so a later return to it works. A fragment change in the same activity and sendRnPageName update that activity's record in place. replaceCurrentScreen pushes, because after it the named activity is the current one. Pushing removes any older record under the same hash first. Identity hashes can be reused by a new activity object once the old one is gone, and a stale record in the middle of the list would otherwise pose as a return later.

The return itself lives in onScreenOnResume. Before falling back to replaceCurrentScreen, it asks whether the resumed hash is in the history. If it is, every record above it belongs to a page that has been left, so those are dropped. The current visit record, which is the page being left, is copied into mFromInfo. The stored record becomes mVisitInfo with the new happenTime, the stored copy is refreshed, mCurrentActivity is set, and sendScreen goes out. If the hash is unknown, the old path runs unchanged with false and no send.

With the example above, pressing back now leaves the history holding only a1. mFromInfo becomes "/detail", mVisitInfo becomes "/home", and sendScreen sends fu "/detail" and vu "/home". The following event carries the same pair. If a1 had last shown "/home/list" through a fragment change, the restored visit is "/home/list" rather than the caller's value.

I considered restoring from the caller's arguments instead of the stored record, as replaceCurrentScreen does. The stored record is what was last recorded for that activity, and it includes the fragment name. Restoring the fragment matters for onFragmentCreate: if the resumed activity re-delivers its fragment callback with the same name, the equality check on mVisitInfo.fragment drops it instead of sending the same page twice. This is probably how fragments behave on resume, but it still has to be checked on a device.

I also considered making the return path call replaceCurrentScreen with true and then sendScreen. That would copy the from record correctly but would still take the caller's page and would leave the history unpruned. replaceCurrentScreen is an override that other code may call directly, and its comment promises that it never sends, so I keep it as it is apart from the push.

A hash that is found but whose stored activity name differs from the resumed activityName is treated as stale. The same goes for a record with an empty page, which sendRnPageName can produce because it has no empty check. Such a record is removed and the resume falls back to the old behaviour. Without this, an empty vu would reach doSecondBuildAndSendTo. That method saves to the SD card and then silently drops the message, so a return would vanish while still shifting fu. An empty hash is never recorded or looked up.

The list needs a cap, since records are only dropped on returns or replacements and an app that keeps launching new activities without going back would grow it forever. Thirty-two entries, trimming the oldest, is far beyond any realistic back stack. The cost is that a return to an activity pushed out of the list is handled the old way.

Some cases differ from a plain back press. A translucent activity closing over another also resumes the one beneath, and reporting that as a page view with the translucent page as fu seems right. An activity brought forward by a launch flag, rather than by a finish, has the records above it pruned. If one of those comes back later, it is unknown and is recorded again through replaceCurrentScreen. After a process kill the statics start empty, and the killed branch of onFragmentCreate pushes the restored page, so the next return works. The top-of-file comment and the comments on onScreenOnResume, sendRnPageName and the fragment branches need to describe the new behaviour.

Tests should cover several paths. Forward a1 then b2 then a resume of a1 must produce exactly one extra page view, with fu "/detail" and vu "/home", and leave the history holding one record. A resume of an unknown hash must send nothing and must leave mFromInfo as it was. A fragment change in a1 followed by the round trip must restore that fragment's page. A reused hash with a different activity name must not count as a return. Pushing more than thirty-two activities must keep only the newest thirty-two.

@@ -1,7 +1,9 @@
 /*
  * Tracks page views and events for analytics, keeping two shared records: the page being visited
  * and the page it was reached from. When a new page is recorded, the visit record is first copied
- * into the from record and then overwritten. Page views are sent with type "0" and events with
+ * into the from record and then overwritten. The last page of each activity is also kept in a
+ * history, so a resume into an earlier activity is sent as a page view from the page just left to
+ * the page that activity last showed. Page views are sent with type "0" and events with
  * type "1" through doSecondBuildAndSendTo, which can save to the SD card and then builds a TAInfo
  * message and queues it on TAManager. Each message carries a cookie string that includes a session
  * count kept in shared preferences, and the count moves up after thirty minutes without a session
@@ -26,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 class MainTracker extends TaBase {
@@ -56,6 +60,9 @@
             // it, otherwise fu and vu would both name the new page.
             mFromInfo.resetAllInfo(mVisitInfo);
             mVisitInfo.initAllInfo(activityName, fragmentName, pageAndParams, happenTime);
+            // The activity keeps its place in the history, and its record now names the fragment
+            // shown.
+            updateActivityPage(activityHashCode);
             sendScreen();
         } else { // 不同的activity创建
             // Remembering the new hash makes later fragment callbacks from this activity take the
@@ -69,10 +76,15 @@
                     mFromInfo.resetAllInfo(mVisitInfo);
                 }
                 mVisitInfo.initAllInfo(activityName, fragmentName, pageAndParams, happenTime);
+                // A newly created activity goes on top of the history; a stale record left under
+                // the same hash by a destroyed activity is replaced.
+                pushActivityPage(activityHashCode);
                 sendScreen();
             } else {
                 // 先更新当前页面的的值，由于activity先于fragment执行，fragment的请求后进入，回退时先触发此事件
                 mVisitInfo.initAllInfo(activityName, fragmentName, pageAndParams, happenTime);
+                // Nothing is sent here, but the page is recorded so a later return to it is known.
+                pushActivityPage(activityHashCode);
             }
         }
     }
@@ -80,9 +92,14 @@
     @Override
     void onScreenOnResume(final String activityHashCode, final String activityName,
                           final String fragmentName, final String pageAndParams, final long happenTime){
-        // Only a resume into a different activity changes state; passing false leaves the from
-        // record untouched, and replaceCurrentScreen sends nothing.
+        // Only a resume into a different activity changes state. An activity already in the
+        // history is being returned to, which moves the page left into the from record and sends
+        // a page view; any other activity falls back to replaceCurrentScreen with false, which
+        // leaves the from record untouched and sends nothing.
         if(!activityHashCode.equals(mCurrentActivity)){
+            if (returnToRecordedScreen(activityHashCode, activityName, happenTime)) {
+                return;
+            }
             replaceCurrentScreen(activityHashCode, activityName, fragmentName, pageAndParams, false ,happenTime);
         }
     }
@@ -100,6 +117,8 @@
             mFromInfo.resetAllInfo(mVisitInfo);
         }
         mVisitInfo.initAllInfo(activityName, fragmentName, pageAndParams, happenTime);
+        // The named activity is now the current one, so its page goes on top of the history.
+        pushActivityPage(activityHashCode);
     }
 
     @Override
@@ -174,11 +193,91 @@
     void sendRnPageName(String activityHashCode, String activityName, String fragmentName,
                              String pageAndParams, long happenTime) {
         // Only acts when the hash matches the current activity; it replaces the visit record
-        // without moving it into the from record, so the page view sent keeps the earlier fu.
+        // without moving it into the from record, so the page view sent keeps the earlier fu. The
+        // activity's history record is replaced in place as well.
         if(activityHashCode.equals(mCurrentActivity)){
             mVisitInfo.initAllInfo(activityName, fragmentName, pageAndParams, happenTime);
+            updateActivityPage(activityHashCode);
             sendScreen();
         }
+    }
+
+    /**
+     * Handles a resume into an activity that is already in the history: every record above it
+     * belongs to a page that has been left, so those records are dropped. The page being left
+     * becomes the from record, the stored page of the resumed activity becomes the visit record
+     * with the new happen time, and a page view is sent. Returns false when the hash is unknown or
+     * its record no longer matches, leaving the caller to handle the resume as before.
+     */
+    private boolean returnToRecordedScreen(String activityHashCode, String activityName, long happenTime) {
+        int index = indexOfHistoryEntry(activityHashCode);
+        if (index < 0) {
+            return false;
+        }
+        TaItemInfo stored = mPageHistory.get(index).info;
+        // The same hash under another activity name, or a record without a page, is stale and is
+        // not treated as a return.
+        if (Utils.isNullOrEmpty(activityName) || !activityName.equals(stored.activity)
+                || Utils.isNullOrEmpty(stored.pageAndParams)) {
+            mPageHistory.remove(index);
+            return false;
+        }
+        while (mPageHistory.size() > index + 1) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+        }
+        mCurrentActivity = activityHashCode;
+        // Restoring the stored fragment keeps the same-activity check in onFragmentCreate from
+        // sending the resumed fragment a second time.
+        mFromInfo.resetAllInfo(mVisitInfo);
+        mVisitInfo.initAllInfo(stored.activity, stored.fragment, stored.pageAndParams, happenTime);
+        stored.resetAllInfo(mVisitInfo);
+        sendScreen();
+        return true;
+    }
+
+    /**
+     * Puts the current visit record on top of the history under the given hash, replacing any
+     * older record kept for that hash, and drops the oldest records once the history is full.
+     */
+    private void pushActivityPage(String activityHashCode) {
+        if (Utils.isNullOrEmpty(activityHashCode)) {
+            return;
+        }
+        int index = indexOfHistoryEntry(activityHashCode);
+        if (index >= 0) {
+            mPageHistory.remove(index);
+        }
+        TaHistoryEntry entry = new TaHistoryEntry(activityHashCode);
+        entry.info.resetAllInfo(mVisitInfo);
+        mPageHistory.add(entry);
+        while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+            mPageHistory.remove(0);
+        }
+    }
+
+    /**
+     * Stores the current visit record under the given hash without moving it; a hash that is not
+     * in the history yet is pushed on top.
+     */
+    private void updateActivityPage(String activityHashCode) {
+        int index = indexOfHistoryEntry(activityHashCode);
+        if (index < 0) {
+            pushActivityPage(activityHashCode);
+            return;
+        }
+        mPageHistory.get(index).info.resetAllInfo(mVisitInfo);
+    }
+
+    private int indexOfHistoryEntry(String activityHashCode) {
+        if (Utils.isNullOrEmpty(activityHashCode)) {
+            return -1;
+        }
+        for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+            if (activityHashCode.equals(mPageHistory.get(i).activityHashCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -397,11 +496,32 @@
     }
 
     /**
+     * One history record: the hash of an activity and the page last recorded for it.
+     */
+    static class TaHistoryEntry {
+        final String activityHashCode;
+        final TaItemInfo info = new TaItemInfo();
+        TaHistoryEntry(String activityHashCode) {
+            this.activityHashCode = activityHashCode;
+        }
+    }
+
+    /**
      * Hash of the activity last seen, compared with incoming hashes to tell a fragment change from
      * an activity change.
      */
     private String mCurrentActivity = "";
 
+    /**
+     * Pages of the activities seen so far, oldest first, each under its activity hash. A resume
+     * into an activity found here is a return to it, and everything recorded above it is dropped.
+     */
+    private final List<TaHistoryEntry> mPageHistory = new ArrayList<TaHistoryEntry>();
+    /**
+     * Upper bound on the history, since records are only dropped on returns or when replaced.
+     */
+    private final int MAX_PAGE_HISTORY = 32;
+
     private final String TA_APPLICATION_TYPE = "tuniuandroid";
     private final String TA_OS_TYPE = "Android";
 
@@ -412,7 +532,7 @@
 
     /**
      * These are static, so every MainTracker instance shares the same from, visit and jump state,
-     * while mCurrentActivity and mFirstSend belong to each instance.
+     * while mCurrentActivity, mPageHistory and mFirstSend belong to each instance.
      */
     private static TaItemInfo mFromInfo = new TaItemInfo();
     private static TaItemInfo mVisitInfo = new TaItemInfo();
